With fallback enabled, a handler moves on to the next queued command only when the error code is 14, and a subclass cannot change that. Let each handler choose which error codes trigger the fallback. Handlers that choose nothing must keep reacting to 14 alone.

handleError runs handledAction only when fallbackOnError is true and error.code equals 14; every other combination runs usualAction. The Boolean is the only thing a subclass can pass to the constructor, so it can turn the fallback on or off but cannot say which failures deserve it. In handleErrorJson the two lambdas differ a lot: one hands the error to the callback, the other reports PERFORM_NEXT to the listener. A command with another recoverable code therefore has no way to let the queue continue.

I add a second constructor parameter, a set of codes that defaults to one containing only 14, and test membership in it. The choice belongs beside fallbackOnError because both are fixed at construction and read together. Making the check an overridable method would also work, but it would split one decision between a constructor argument and an override. Passing codes to handleErrorJson would make every call site repeat them. The existing subclasses, such as AppListResponseHandler and InstallCallbackHandler, pass a single argument, and the default keeps those calls compiling with the same result.

Take fallbackOnError true and an error with code 20. Today usualAction runs, whatever the subclass wants. With setOf(14, 20) passed in, handledAction runs, while a handler that relies on the default still gets usualAction for 20. Code 14 with the default set gives handledAction both before and after. The given set replaces the default, so setOf(20) alone sends code 14 to usualAction, and an empty set never falls back. With fallbackOnError false the set has no effect.

The class comment calls fallbackOnError the only state, and two other comments name code 14 as the fixed condition, so all three need new wording. Tests should pin down the default with 14 and with another code, a custom set that includes and one that omits 14, and the false flag combined with a matching code. Each case should check that exactly one lambda runs.

@@ -41,11 +41,14 @@
 import kotlin.reflect.jvm.jvmErasure
 
 /**
- * Subclasses fix fallbackOnError once at construction; it is the class's only state and only
- * handleError reads it.
+ * Subclasses fix fallbackOnError and fallbackErrorCodes once at construction; they are the class's
+ * only state and only handleError reads them. fallbackErrorCodes lists the error codes that count
+ * as handled while fallbackOnError is true; a set given by a subclass replaces the default, so it
+ * has to contain 14 itself if that code should still fall back.
  */
 abstract class CommandResponseHandler(
-    @JvmField val fallbackOnError: Boolean
+    @JvmField val fallbackOnError: Boolean,
+    private val fallbackErrorCodes: Set<Int> = setOf(14)
 ) : ResultHolder.Stub() {
 
     /**
@@ -77,10 +80,10 @@
         usualAction: () -> Unit,
         handledAction: () -> Unit
     ) {
-        // Both conditions must hold: with fallbackOnError false an error with code 14 still runs
-        // usualAction, and with it true any code other than 14 does too. Exactly one lambda runs,
+        // Both conditions must hold: with fallbackOnError false every error runs usualAction, and
+        // with it true any code outside fallbackErrorCodes does too. Exactly one lambda runs,
         // synchronously on the caller's thread.
-        if (fallbackOnError && error.code == 14) {
+        if (fallbackOnError && error.code in fallbackErrorCodes) {
             handledAction()
         } else {
             usualAction()
@@ -370,9 +373,9 @@
         // supplied for that property.
         resultError.taskId = data.taskId
 
-        // With fallbackOnError true and code 14 the listener gets PERFORM_NEXT and the callback
-        // sees nothing; in every other case the callback gets the error and the listener receives
-        // no state change from this method.
+        // With fallbackOnError true and a code in fallbackErrorCodes the listener gets PERFORM_NEXT
+        // and the callback sees nothing; in every other case the callback gets the error and the
+        // listener receives no state change from this method.
         handleError(
             resultError,
             {
